A selection can be built today from values that cannot point at anything: a sticker without an id, headphones without an instance id or a piece, a cable endpoint without an endpoint, or the player with a negative transform index. Nothing complains at that moment. For a sticker, the mistake only surfaces as a NullPointerException when the selection is hashed, far from the faulty call. Such values should be refused when the selection is created, with an IllegalArgumentException that says which selection and which value is wrong. Valid selections must behave as they do now.

The four selections that carry data copy their constructor arguments straight into final fields. Sticker stores id, Player stores transformIndex, Headphones stores instanceId and piece, and CableEndpoint stores endpoint, and none of them looks at the value first. The comment above the Player constructor even says that the index is stored as passed in. An unusable argument therefore produces an object that looks like any other selection.

The comment on Sticker's hashCode spells out the consequence. Equality accepts a null id, while hashing dereferences it and throws. So a Sticker without an id is half usable: it can be created, held and compared, and then it breaks in the first piece of code that hashes it. That is an awkward property for a small value object whose main purpose is to be part of a larger state.

That later hashing is not hypothetical. MusicState folds selection.hashCode() into its own hash, so hashing the whole state is enough to trigger the exception. The stack trace then points at the hashing code and at whoever needed the hash, and says nothing about who built the sticker without an id. By then the faulty call has already returned, and the state has probably been passed on.

Take new Sticker(null) as the first example. Under the present lines the constructor succeeds and id is null, and hashCode on that object throws a NullPointerException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Sticker selection requires a non-null id". No object exists afterwards, so nothing can carry the bad value into the state.

The Player case is quieter. new Player(-1) is accepted today, and transformIndex is simply -1. Nothing in the constructor fails, and a negative position only becomes a problem when somebody uses it to find a transform. With the check in place the call ends in "Player selection requires a non-negative transformIndex, got -1". The offending number belongs in the message, because an index that is wrong usually comes from a calculation or a failed search.

One alternative is to make hashing tolerant of null, so that it agrees with equality. That would remove the exception, but it would keep the meaningless object alive. A Sticker with no id would then compare and hash neatly and still identify no sticker. The type already has NoSelection.instance for the situation where nothing is selected, and I do not want a second, accidental way of expressing it.

Another alternative is to substitute something: treat a missing piece as the full set, or clamp a negative index to 0. Both would select something that the caller did not ask for, and the user could end up editing the wrong object. A caller that wants the whole headphones has a one-argument constructor for that, and Player without arguments already means index 0. An explicit bad value is better reported than reinterpreted.

The constructor is the right place because the fields are final. If a value is sound when it is assigned, it stays sound for the lifetime of the object, and no other method has to ask again. I put the null check in one private helper in Selection that returns its argument, so each constructor remains a plain assignment. The nested classes can call it because they sit inside Selection, and callers outside see no new name.

I choose IllegalArgumentException for both kinds of mistake instead of a NullPointerException for the null ones. The cause is the same in every case, namely an argument from which no selection can be made, and code that wants to handle it should not need to distinguish two types. It also separates the deliberate refusal from the accidental dereference that happens now. The message names the subclass and the parameter, which is what a reader of a crash log needs first.

I deliberately leave empty strings alone. An empty id is suspicious, but it is an ordinary string that compares and hashes without trouble, and this class has no knowledge of how ids are made. Refusing it here would be a guess about a rule that belongs to whoever creates stickers and headphones. A negative index is different, since no position in any sequence is below zero. There is also no upper limit to check, because the number of transforms is not known here.

Headphones has two values that may be missing, so the order matters a little. The instance id is checked before the piece, which means that new Headphones(null, null) reports instanceId. With an id present and a null piece, the message names piece. The parameter is called headphonePiece in the signature, but I use the field's name in the message because that is the name callers read from the object.

For callers, only the invalid calls change. MusicViewModel selects the player with Player(0) and the cable with JointType.END, and both pass the checks and store what they stored before. Other places hand over ids they take from a sticker or a headphones instance, which are probably never null. It still has to be checked whether any path builds a selection from an optional value or a failed lookup, since such a path now fails immediately instead of later or not at all.

Two comments stop being true and have to follow. The one on Sticker's hashCode describes the mismatch with equality and the resulting exception, and neither can occur once a null id cannot get in. I reword it to say why the dereference is safe, so nobody adds a redundant check there. The remark that the transform index is stored as passed in gives way to a description of the accepted range.

A test should pin the refusal for each missing value separately: Sticker with a null id, Headphones with a null id, Headphones with a null piece, and CableEndpoint with a null endpoint. Each should expect IllegalArgumentException and look for the parameter name in the message. For Player, -1 and Integer.MIN_VALUE should fail, while 0 and 3 should be stored unchanged, which fixes the boundary exactly. A Sticker with an empty id should still be constructible, so that this limit of the check is recorded as intended.

@@ -15,6 +15,50 @@
 public abstract class Selection {
 
     /**
+     * Checks one part of a selection while that selection is being built. A selection identifies
+     * its target only through its parts, so one that lacks a part points at nothing, and
+     * NoSelection.instance already stands for that case.
+     *
+     * <p>Without this check a missing part would go unnoticed until the selection is hashed, which
+     * can be long after the faulty call.
+     *
+     * <p>Only null is refused. An empty id compares and hashes like any other string, so whether
+     * it names something is left to the code that creates the ids.
+     *
+     * @param part the value passed to the constructor
+     * @param selectionName the subclass being built, used in the message
+     * @param partName the name of the part, used in the message
+     * @return part, never null
+     * @throws IllegalArgumentException if part is null
+     */
+    private static <T> T requirePart(T part, String selectionName, String partName) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    selectionName + " selection requires a non-null " + partName);
+        }
+        return part;
+    }
+
+    /**
+     * Checks an index that a selection uses to identify its target. Only the lower bound can be
+     * checked here, because the number of available targets is not known to the selection.
+     *
+     * @param index the value passed to the constructor
+     * @param selectionName the subclass being built, used in the message
+     * @param partName the name of the index, used in the message
+     * @return index, never negative
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static int requireIndex(int index, String selectionName, String partName) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    selectionName + " selection requires a non-negative " + partName
+                            + ", got " + index);
+        }
+        return index;
+    }
+
+    /**
      * NoSelection keeps Object's equals and hashCode, so two NoSelection objects are equal only if
      * they are the same object. Callers should use this shared instance, as MusicState's defaults
      * do.
@@ -26,8 +70,15 @@
     public static final class Sticker extends Selection {
         public final String id;
 
+        /**
+         * Selects the sticker with the given id. Use NoSelection.instance when there is no sticker
+         * to select.
+         *
+         * @param id the id of the sticker, not null
+         * @throws IllegalArgumentException if id is null
+         */
         public Sticker(String id) {
-            this.id = id;
+            this.id = requirePart(id, "Sticker", "id");
         }
 
         public final String getId() {
@@ -46,8 +97,8 @@
         }
 
         /**
-         * equals accepts a null id through Intrinsics.areEqual, but hashCode dereferences id and
-         * throws NullPointerException when it is null.
+         * id is dereferenced without a check because the constructor refuses null, so every
+         * Sticker that can be compared can also be hashed.
          */
         @Override
         public final int hashCode() {
@@ -67,9 +118,15 @@
             this(0);
         }
 
-        // The transform index is stored as passed in.
+        /**
+         * Selects the player with the given transform index. There is no upper limit here; callers
+         * have to make sure that a transform with this index exists.
+         *
+         * @param transformIndex the index of the transform, 0 or greater
+         * @throws IllegalArgumentException if transformIndex is negative
+         */
         public Player(int transformIndex) {
-            this.transformIndex = transformIndex;
+            this.transformIndex = requireIndex(transformIndex, "Player", "transformIndex");
         }
 
         @Override
@@ -100,9 +157,18 @@
         public final String instanceId;
         public final HeadphonePiece piece;
 
+        /**
+         * Selects one piece of a headphones instance. A null piece is not read as the whole
+         * headphones; the one-argument constructor is there for that.
+         *
+         * @param instanceId the id of the headphones instance, not null
+         * @param headphonePiece the selected piece, not null
+         * @throws IllegalArgumentException if instanceId or headphonePiece is null; instanceId is
+         *     checked first
+         */
         public Headphones(String instanceId, HeadphonePiece headphonePiece) {
-            this.instanceId = instanceId;
-            this.piece = headphonePiece;
+            this.instanceId = requirePart(instanceId, "Headphones", "instanceId");
+            this.piece = requirePart(headphonePiece, "Headphones", "piece");
         }
 
         public final String getInstanceId() {
@@ -154,8 +220,14 @@
     public static final class CableEndpoint extends Selection {
         public final JointType endpoint;
 
+        /**
+         * Selects one end of the cable.
+         *
+         * @param jointType the joint at the selected end, not null
+         * @throws IllegalArgumentException if jointType is null
+         */
         public CableEndpoint(JointType jointType) {
-            this.endpoint = jointType;
+            this.endpoint = requirePart(jointType, "CableEndpoint", "endpoint");
         }
 
         @Override
